The microphone light show only reacts well at one loudness. The reference amplitude is fixed at 600 and the decibel span at 35, and neither can be changed. In a quiet room soft music never gets past step 0. In a loud room the background noise alone keeps the LEDs lit.

Callers need two things. They should be able to set the reference by hand. They should also be able to turn on an automatic mode that learns from the last few seconds of readings: the room's ambient level maps to dark and recent peaks map to full brightness.

The current behaviour must remain the default.

Today sampleAmplitude reads the recorder's peak since the last tick and divides it by maxAmplitude, a private field fixed at 600. It takes 20·log10 of the ratio and divides by a literal 35. The result is a normalized level where 600 sits at 0 and 600 plus 35 dB sits at 1.0. quantizeLevel then compares that level against one threshold row chosen by mode. Nothing else shapes the scale. There is no setter for maxAmplitude and no other source for the span, so the whole brightness curve is pinned to one assumed room.

Two cases show the weakness. Take a quiet room where the ambient reading is about 300 and soft music peaks around 1500. A peak of 1500 gives 1500/600 = 2.5, which is about 7.96 dB, or a level of about 0.23. Mode 0's first threshold is 0.3, so the light stays at step 0 through the whole song. Only a more sensitive mode helps, and that shifts every threshold at once.

Now take a loud venue where the ambient reading is about 5000. Ambient alone gives 5000/600 ≈ 8.33, which is about 18.4 dB, or a level of about 0.53. In mode 0 that lands in [0.45, 0.6) and gives brightness 0.2, so the LEDs never go dark between beats. Modes only move the thresholds. They cannot move the zero point.

I want two things from this. The first is a manual reference, so an app can calibrate 0 dB for its own device. The second is an automatic mode in which the reference follows the room's quiet floor and the span follows the distance from that floor to the recent loud peaks. The existing fixed behaviour stays the default. With automatic gain off, the arithmetic in sampleAmplitude must give exactly what it gives today: the reference is maxAmplitude, the span is 35, and a zero reading is skipped.

For the automatic estimate, I keep a small ring buffer of raw positive readings covering about four seconds. At the fixed intervalMs of 70 that is 4000/70 = 57 entries. The buffer is allocated lazily on the first recorded sample, with GAIN_WARMUP_SAMPLES as a lower bound on its size. On each new reading I copy the filled part, sort it, and take two percentiles: the 10th as the floor and the 95th as the peak. Sorting 57 ints every 70 ms is negligible. Using percentiles rather than the minimum and maximum means a single cough or a single dropout does not swing the scale. With 57 entries the indices are (56·10)/100 = 5 and (56·95)/100 = 53.

The floor becomes the reference, so the ambient level maps to 0 dB and brightness 0. The span is 20·log10(peak/floor), clamped between 12 and 35 dB. The lower bound stops near silence from being stretched into full brightness. The upper bound keeps the span no wider than the fixed span is today.

I also considered keeping the span at 35 dB and adapting only the reference. In the quiet example the music would then never climb past a low level. Scaling the span is what lets the thresholds of each mode keep their meaning as fractions of the room's real dynamic range.

The same two examples under automatic gain come out differently. In the quiet room, with a floor of 300 and a peak of 1500, the span is 20·log10(5) ≈ 13.98 dB, which is above the 12 dB minimum. A reading of 1500 then gives 1.0 and full brightness. A reading of 600 gives about 6.02 dB, or a level of about 0.43, which is step 0.15 in mode 0. In the loud venue, with a floor of 5000 and a peak of 30000, ambient maps to 0 and the LEDs go dark between beats. In a mixed history with a floor of 300 and a peak of 6000, the span is about 26 dB. A reading of 3000 is then 20 dB above the floor, a level of about 0.77, which falls in mode 0's [0.75, 0.85) band and gives 0.8.

Warm-up matters. Right after starting, the history holds one or two readings, and its percentiles would describe nothing. Until GAIN_WARMUP_SAMPLES positive readings have arrived, sampleAmplitude records into the history but still measures against maxAmplitude and 35 dB. The first nine readings look exactly like the fixed mode instead of flashing on noise.

Zero readings are skipped before they reach the history. That keeps the floor at 1 or more, so the division and the logarithm in the span stay defined. getMaxAmplitude returns 0 on its first call after start, so that first reading would otherwise drag the floor to zero.

For the manual path I keep the existing field name maxAmplitude and add setReferenceAmplitude. Values below 1 are ignored, since 0 would make every level infinite and a negative reference would make the logarithm undefined. This preserves the property that the old normalizedAmp > 0.0 check relied on. With a valid reference, that check reduces exactly to maxAmp > 0, so the restructured condition is equivalent.

A getter reports the reference currently in use, which is the learned floor once warmed up and maxAmplitude otherwise. A calibration screen can show it. isAutoGain mirrors the setter.

The history has to start over whenever its contents stop describing the current source. startRecording clears it, because the room or the input may have changed since the last session. stopRecording clears it so the getter does not report a stale floor while nothing is recording. setAutoGain clears it on every toggle, so switching on always begins from the fixed reference and a fresh warm-up.

Ticks keep arriving after stopRecording, but sampleAmplitude already returns early when the recorder is null, so nothing is recorded then. The setters are probably called from the UI thread through the binder. The poll handler is probably on the main looper too, since it is created with the service, so the fields are not shared across threads. That is worth confirming in the handler class.

Several comments have to follow the change. The class header now describes the two ways of measuring and mentions the new setters in the call order. The maxAmplitude comment now says it applies while automatic gain is off or warming up. The sampleAmplitude comment now names a generic reference and span while keeping its 6000-over-600 example, which still holds for the fixed path. The startRecording and stopRecording comments mention the reset. The 35 becomes a named FIXED_SPAN_DB so both paths read the same value.

A test should pin down several things. With automatic gain off, readings of 6000, 600 and 300 give levels of about 0.57, 0 and a negative value respectively, exactly as before. With automatic gain on, the first nine positive readings use the fixed reference, and the tenth switches over. A history with a floor of 300 and a peak of 6000 maps 3000 to about 0.77. A history whose floor and peak are equal uses the 12 dB minimum span. setReferenceAmplitude(0) leaves the reference at 600. Toggling automatic gain makes getReferenceAmplitude return maxAmplitude again.

@@ -1,10 +1,13 @@
 /*
  * Drives LEDs from microphone loudness. A MediaRecorder runs with its output discarded, and a
  * Timer posts a tick to pollHandler every intervalMs. sampleAmplitude turns each peak reading into
- * a normalized decibel level. quantizeLevel maps that level to one of seven brightness steps,
+ * a normalized decibel level, measured either against a fixed reference amplitude or, with
+ * automatic gain on, against the quiet floor and loud peak of the last few seconds of readings.
+ * quantizeLevel maps that level to one of seven brightness steps,
  * using the threshold row chosen by mode, and reports the step to the optional handler.
  * updateColor scales one of ten base colors by that step and sends it to the single light or to
- * the group. Call setMode and setLight or setLightList before startRecording; stopRecording
+ * the group. Call setMode and setLight or setLightList, and optionally setAutoGain or
+ * setReferenceAmplitude, before startRecording; stopRecording
  * releases the recorder, but the timer keeps running until onDestroy.
  */
 package com.lanlabex.zilight.manager;
@@ -21,6 +24,7 @@
 import com.lanlabex.zilight.entity.LedGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +47,47 @@
 
     private final IBinder binder = new AudioRecordBinder(this);
     /**
-     * Peak reading treated as 0 dB; readings below it give negative levels and so brightness 0.
+     * Peak reading treated as 0 dB while automatic gain is off, and while automatic gain has not
+     * yet collected enough readings; readings below it give negative levels and so brightness 0.
      */
     private int maxAmplitude = 600;
+    /**
+     * Decibels above the reference that map to a level of 1.0 when the reference is fixed.
+     */
+    private static final double FIXED_SPAN_DB = 35;
+    /**
+     * Length of the history that automatic gain learns from, in milliseconds.
+     */
+    private static final int GAIN_WINDOW_MS = 4000;
+    /**
+     * Positive readings needed before automatic gain replaces the fixed reference and span.
+     */
+    private static final int GAIN_WARMUP_SAMPLES = 10;
+    /**
+     * Percentiles of the history taken as the quiet floor (0 dB) and as the loud peak.
+     */
+    private static final int FLOOR_PERCENTILE = 10;
+    private static final int PEAK_PERCENTILE = 95;
+    /**
+     * Bounds on the learned span between floor and peak, so near silence is not stretched to full
+     * brightness and the span never grows beyond the fixed one.
+     */
+    private static final double MIN_SPAN_DB = 12;
+    private static final double MAX_SPAN_DB = 35;
+    /**
+     * When true, the reference and span follow the recent readings instead of maxAmplitude and
+     * FIXED_SPAN_DB.
+     */
+    private boolean autoGain = false;
+    /**
+     * Ring buffer of recent positive readings, allocated on first use; gainCount is how many
+     * entries are filled and gainPos where the next one goes.
+     */
+    private int[] gainHistory = null;
+    private int gainCount = 0;
+    private int gainPos = 0;
+    private double gainReference = 0;
+    private double gainSpanDb = FIXED_SPAN_DB;
     /**
      * Polling period in milliseconds, used both as the first delay and as the repeat period.
      */
@@ -218,34 +260,93 @@
 	}
     
     /**
-     * Converts the recorder's peak since the last call into dB relative to maxAmplitude, then
-     * divides by 35, so 0 dB maps to 0 and +35 dB to 1.0. Example: a peak of 6000 gives
-     * 20*log10(10) = 20 dB and a level of about 0.57, which is step 0.2 in mode 0. A reading of 0
-     * is skipped, which avoids log10(0).
+     * Converts the recorder's peak since the last call into dB relative to a reference amplitude,
+     * then divides by a span in dB, so the reference maps to 0 and reference plus span to 1.0.
+     * With automatic gain off the reference is maxAmplitude and the span FIXED_SPAN_DB. Example: a
+     * peak of 6000 against 600 gives 20*log10(10) = 20 dB and a level of about 0.57, which is
+     * step 0.2 in mode 0. With automatic gain on, both follow the recent readings once
+     * GAIN_WARMUP_SAMPLES have arrived; see recordGainSample. A reading of 0 is skipped, which
+     * avoids log10(0), and is not recorded in the history.
      */
     final void sampleAmplitude() {
     	if (recorder != null) {
     		int maxAmp = recorder.getMaxAmplitude();
     		
-    		double normalizedAmp = (double) maxAmp / this.maxAmplitude;
-    		
-    		if (normalizedAmp > 0.0) 
+    		if (maxAmp > 0) 
     		{
+    			double reference = this.maxAmplitude;
+    			double spanDb = FIXED_SPAN_DB;
+    			
+    			if (autoGain) {
+    				recordGainSample(maxAmp);
+    				if (gainCount >= GAIN_WARMUP_SAMPLES) {
+    					reference = gainReference;
+    					spanDb = gainSpanDb;
+    				}
+    			}
+    			
+    			double normalizedAmp = (double) maxAmp / reference;
     			double db = 20 * Math.log10(normalizedAmp);
 
-    			double normalizedDb = db / 35;
+    			double normalizedDb = db / spanDb;
 
     			this.updateColor((float) normalizedDb);
     		}
     		
     	}
     }
+    
+    /**
+     * Stores one reading in the ring buffer and recomputes the reference and span from it. The
+     * reference is the FLOOR_PERCENTILE reading, so the room's ambient level sits at 0 dB; the
+     * span is the distance in dB from there to the PEAK_PERCENTILE reading, kept within
+     * MIN_SPAN_DB and MAX_SPAN_DB. Example: a history whose floor is 300 and peak 6000 gives a
+     * span of 20*log10(20), about 26 dB, so a reading of 3000 is 20 dB above the floor and gives
+     * a level of about 0.77.
+     */
+    private void recordGainSample(int amplitude) {
+    	if (gainHistory == null) {
+    		gainHistory = new int[Math.max(GAIN_WARMUP_SAMPLES, GAIN_WINDOW_MS / intervalMs)];
+    	}
+    	
+    	gainHistory[gainPos] = amplitude;
+    	gainPos = (gainPos + 1) % gainHistory.length;
+    	if (gainCount < gainHistory.length) {
+    		gainCount++;
+    	}
+    	
+    	// Until the buffer is full, the filled entries are exactly the first gainCount ones.
+    	int[] sorted = Arrays.copyOf(gainHistory, gainCount);
+    	Arrays.sort(sorted);
+    	
+    	// Only positive readings are stored, so floor is at least 1.
+    	int floor = sorted[(gainCount - 1) * FLOOR_PERCENTILE / 100];
+    	int peak = sorted[(gainCount - 1) * PEAK_PERCENTILE / 100];
+    	
+    	double spanDb = 20 * Math.log10((double) peak / floor);
+    	gainSpanDb = Math.min(MAX_SPAN_DB, Math.max(MIN_SPAN_DB, spanDb));
+    	gainReference = floor;
+    }
+    
+    /**
+     * Forgets the learned history, so automatic gain warms up again on the fixed reference.
+     */
+    private void resetGain() {
+    	gainHistory = null;
+    	gainCount = 0;
+    	gainPos = 0;
+    	gainReference = 0;
+    	gainSpanDb = FIXED_SPAN_DB;
+    }
 	/**
 	 * Sets up the recorder for microphone input encoded as AMR-NB into outputFile (set in
 	 * onCreate), starts it, and then starts the polling timer. On failure the recorder is released
-	 * and nulled, so a later call builds a fresh one.
+	 * and nulled, so a later call builds a fresh one. The automatic gain history starts over,
+	 * since the room or the source may have changed since the last session.
 	 */
 	public void startRecording() {  
+		
+		resetGain();
 		
 		if (this.recorder == null)
 			this.recorder = new MediaRecorder();
@@ -288,6 +389,41 @@
 	public void setMode(int mode){
 		this.mode  = mode;
 	}
+	
+	/**
+	 * Turns automatic gain on or off. Either way the learned history starts over, so switching
+	 * on begins with the fixed reference until GAIN_WARMUP_SAMPLES readings have arrived.
+	 */
+	public void setAutoGain(boolean autoGain) {
+		this.autoGain = autoGain;
+		resetGain();
+	}
+	
+	public boolean isAutoGain() {
+		return autoGain;
+	}
+	
+	/**
+	 * Sets the peak reading treated as 0 dB while automatic gain is off or still warming up.
+	 * Values below 1 are ignored, since they would make every level infinite or undefined.
+	 */
+	public void setReferenceAmplitude(int amplitude) {
+		if (amplitude < 1) {
+			return;
+		}
+		this.maxAmplitude = amplitude;
+	}
+	
+	/**
+	 * The reference currently used for levels: the learned floor once automatic gain has warmed
+	 * up, otherwise the value given to setReferenceAmplitude (600 by default).
+	 */
+	public int getReferenceAmplitude() {
+		if (autoGain && gainCount >= GAIN_WARMUP_SAMPLES) {
+			return (int) gainReference;
+		}
+		return maxAmplitude;
+	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -307,7 +443,8 @@
     }	
 	/**
 	 * Stop, reset and release run in this order, and the field is then nulled. After that, timer
-	 * ticks find no recorder in sampleAmplitude, and startRecording creates a new one.
+	 * ticks find no recorder in sampleAmplitude, and startRecording creates a new one. The
+	 * automatic gain history is dropped as well, so no stale floor is reported while stopped.
 	 */
 	public void stopRecording() {  
 		if (this.recorder != null) {
@@ -316,6 +453,7 @@
 			this.recorder.release();
 			this.recorder = null;
 		}
+		resetGain();
 	}
 
 	@Override
